Pulling to refresh or to load more in the category list doesn't reflect what actually happens. The header shows its success toast and closes before any response arrives, so it reports success even when the load fails. The footer indicator also closes before the page arrives. Quick repeated footer pulls can request the same page twice and append duplicate rows. A failed header refresh closes the whole screen even though rows are already shown.

Each pull indicator should stay open until its result is known, and the success toast should appear only on success. Only one load should run at a time. A failed refresh should keep the current list. A footer pull made before any list exists should load the first page rather than crash.

Today every page load in this screen is fire-and-forget from the gesture's point of view. In onHeaderRefresh the runnable calls init(), then right away shows the "刷新成功" toast and calls onHeaderRefreshComplete. init only queues a StringRequest, so both happen before any response exists. In onFooterRefresh the runnable queues its request and then calls onFooterRefreshComplete, and the comment there says so. Each indicator therefore measures the one-second postDelayed plus the time to queue a request, not the load itself.

That mismatch causes more than a cosmetic problem, because nothing records that a request is in flight. page_id advances only inside the footer's success branch, after rows arrive. Suppose two footer pulls land close together. The first indicator closes at once, so a second pull is easy. Both runnables read page_id as 1 and both send page_id "1". Both responses then append the same rows to texts and each runs page_id++. The user sees page 1 twice, and page_id ends at 3, so page 2 is never requested. A header pull during a footer load has the same flaw. init's response puts a fresh ArrayList into texts and a new adapter on it. If the footer response comes later, it appends its page to that new list and bumps page_id past 1, so page 1 after the refresh is skipped.

The error path of a header refresh also does too much. init's onErrorResponse always calls finish(). Its comment says this is because the list has no data. That holds for the first load but not for a refresh, which runs when rows are already on screen. A refresh that fails after the retry policy is used up (20 seconds for the first attempt, then 3 retries with the timeout grown by the default backoff multiplier) first shows the false success toast and then closes the screen.

There is also a crash path. onFooterRefresh assumes init has already filled texts and adapter. Say a user pulls the footer before the first response has arrived, or after a first response whose DATA array was empty. In the empty case init has made texts an empty list but never built an adapter. A successful footer response then reaches texts.add or adapter.notifyDataSetChanged on a null reference.

I want one small piece of state: a busy flag that is set when any page request is queued and cleared when its response or error is handled. I also want to remember which gesture, if any, is waiting on that request: none for the first timed load, the header, or the footer. A single helper clears both and closes the right indicator. Both of init's callbacks and both of the footer's callbacks call it after their toasts. In onResponse I call it once after the try/catch, so the CODE==0 branch, the login branch and the JSON failure all go through it without repeating the call. In onErrorResponse I call it after the toast.

I considered the more thorough route of merging the footer's request and parsing into init, since the two bodies are nearly identical apart from page_id and append-versus-replace. That would remove the duplication. But it rewrites the whole list-loading path and changes things this problem does not touch, such as which requests get the long retry policy and which login branch calls finish. The wrong behaviour here comes from missing state and early completion calls, not from the duplication. A busy flag fixes it where it happens and leaves both parsers as they are.

With the flag in place, each pull runnable checks it first. If a load is already running, the runnable closes its own indicator at once and returns without sending anything. This covers both duplicate cases above. The second footer pull becomes a no-op, and a header pull during a footer load is refused rather than replacing texts under it. A pull refused this way gets no toast. It has no result to report, and the load already running will report its own.

The footer also needs a way forward when no list is installed. I test adapter rather than texts. After an empty first page, texts is an empty list but adapter is still null, and the footer's notifyDataSetChanged call is what would fail. When adapter is null, the footer runnable calls init with the footer as the waiting gesture. The first page is then loaded as a replace and the footer indicator closes when that load ends. init shows the success toast only when the waiting gesture is the header, so a footer-started first load stays quiet unless it fails.

init gains the gesture as a parameter. At its top it sets the busy flag and records that gesture. The toast moves into the CODE==0 branch after the rows are handled, guarded so that only a header pull shows it. The footer runnable sets the same two fields itself just before building its request. The TimeCount's onFinish now calls init with no gesture and skips the call if a load is already running. A header pull's runnable also fires at least one second after the pull, so it can coincide with the countdown. If the pull's load is already in flight, the timer does not send a second copy. Its response still cancels the loading dialog, because init's onResponse and onErrorResponse both call dialog.cancel().

For init's error path, I keep finish() only when adapter is still null. The first timed load that fails still closes the screen exactly as now, because no adapter exists yet. A failed refresh keeps the rows, shows the network toast and closes the header. A footer-started first load that fails also closes the screen, which matches the rule that a screen with no list has nothing to offer.

One new risk is that a request is cancelled without ever calling back. onStop calls MyApplication.cancelPendingRequests, which probably cancels everything this screen queued, and a cancelled Volley request does not deliver to its listeners. Without extra handling, the busy flag would stay set forever after the user opens a detail screen mid-load and returns. Every later pull would then be refused, and the indicator that started the load would stay open. So onStop calls the same helper when a load is marked busy, right after cancelling. onDestroy and onKeyDown cancel too, but both lead to the screen finishing, so they need nothing more.

Some behaviour is deliberately unchanged. The request strings, the page numbers sent, the parsing of TEXT_ID and the other fields, the retry policy on init only, init's replace-with-new-list logic, and the footer's selection and page_id++ on non-empty pages all stay as they are. The login branches stay as well: init finishes the screen and the footer does not. One existing gap is out of scope. A refresh whose DATA is empty replaces texts without rebuilding the adapter.

A test should pin down a few cases. Two footer pulls before the first response send exactly one request, and page_id goes from 1 to 2, not 3. The header toast appears only after a successful response, and the header stays refreshing until then. After a header refresh fails, the activity is not finishing and the earlier rows remain. A footer pull with no adapter sends page_id "0" rather than crashing. After onStop interrupts a load, a later pull sends a request again.

@@ -119,6 +119,26 @@
 	protected void onStop() {
 		super.onStop();
 		MyApplication.cancelPendingRequests();
+		// Cancelled requests never call back, so the load they belonged to is ended here;
+		// otherwise later pulls would be refused and a pull indicator would stay open.
+		if(loading){
+			loadDone();
+		}
+	}
+
+	/**
+	 * Ends the load in flight: clears the busy state and closes the indicator of the pull that
+	 * is waiting for it, if any.
+	 */
+	private void loadDone(){
+		loading=false;
+		int pull=pendingPull;
+		pendingPull=PULL_NONE;
+		if(pull==PULL_HEADER){
+			pullToRefreshView.onHeaderRefreshComplete();
+		}else if(pull==PULL_FOOTER){
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
@@ -145,7 +165,13 @@
 		MyApplication.cancelPendingRequests();
 	}
 
-	private void init(){
+	/**
+	 * Loads the first page. pull names the gesture waiting for it, PULL_NONE for the timed first
+	 * load; that gesture's indicator is closed when the response or error arrives.
+	 */
+	private void init(final int pull){
+		loading=true;
+		pendingPull=pull;
 		// page_id is fixed at 0 here, so init always reloads the first page whatever page_id
 		// holds.
 		String str = "{\"mod\":\"app\",\"ctl\":\"text\",\"act\":\"api_get_texts\","
@@ -185,6 +211,10 @@
 									// loads page 0, then pulls request pages 1, 2 and so on.
 									page_id=1;
 								}
+								// Shown only once the refreshed page has actually arrived.
+								if(pull==PULL_HEADER){
+									Toast.makeText(Book_kindsActivity.this, "\u5237\u65b0\u6210\u529f", Toast.LENGTH_SHORT).show();
+								}
 							} else {
                         		// Any non-zero CODE takes this branch. It opens LoginActivity and
                         		// closes this screen.
@@ -197,15 +227,20 @@
 							e.printStackTrace();
 							Toast.makeText(Book_kindsActivity.this, "\u6570\u636e\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
 						}
+						loadDone();
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.cancel();
 						Toast.makeText(Book_kindsActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e", Toast.LENGTH_SHORT).show();
-						// Runs only after the retry policy is used up, and closes the screen
-						// because the list has no data.
-						finish();
+						loadDone();
+						// Runs only after the retry policy is used up. The screen is closed only
+						// when no list has been installed yet; a failed refresh keeps the rows
+						// already shown.
+						if(adapter==null){
+							finish();
+						}
 					}
 				});
 		// Each attempt waits up to 20 seconds. Volley retries up to 3 more times, growing the
@@ -216,12 +251,34 @@
 	}
 
 	private int page_id=1;
+	/**
+	 * True from the moment a page request is queued until its response or error is handled.
+	 * Pulls made meanwhile are closed at once without sending a second request.
+	 */
+	private boolean loading;
+	private static final int PULL_NONE=0;
+	private static final int PULL_HEADER=1;
+	private static final int PULL_FOOTER=2;
+	/** The gesture whose indicator waits for the load in flight. */
+	private int pendingPull=PULL_NONE;
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Runs the load one second after the pull, on the view's thread.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(loading){
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if(adapter==null){
+					// No list is installed yet, so there is nothing to append to; the first
+					// page is loaded instead and this pull's indicator waits for it.
+					init(PULL_FOOTER);
+					return;
+				}
+				loading=true;
+				pendingPull=PULL_FOOTER;
 				// load the next page and append it to the list
 				String str = "{\"mod\":\"app\",\"ctl\":\"text\",\"act\":\"api_get_texts\","
 						+ "\"data\":{\"sessid\":\""+ Config.getCacheSessid(Book_kindsActivity.this) + "\","
@@ -271,17 +328,16 @@
 									e.printStackTrace();
 									Toast.makeText(Book_kindsActivity.this, "\u6570\u636e\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
 								}
+								loadDone();
 							}
 						},new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Toast.makeText(Book_kindsActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e", Toast.LENGTH_SHORT).show();
+								loadDone();
 							}
 						});
 				MyApplication.addToRequestQueue(request,Book_kindsActivity.this);
-				// Marks the footer done as soon as the request is queued, not when the response
-				// arrives.
-				pullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -291,11 +347,14 @@
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				init();
-				// The toast and the header completion run right after init queues its request,
-				// before any response arrives, so they appear even if the load then fails.
-				Toast.makeText(Book_kindsActivity.this, "\u5237\u65b0\u6210\u529f", Toast.LENGTH_SHORT).show();
-				pullToRefreshView.onHeaderRefreshComplete();
+				if(loading){
+					// Another load is in flight, so this pull ends at once without a request.
+					pullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				// The header stays open until the response or error arrives; init shows the
+				// success toast only when the page has loaded.
+				init(PULL_HEADER);
 			}
 		}, 1000);
 	}
@@ -329,7 +388,10 @@
 		
 		@Override
 		public void onFinish() {
-			init();
+			// A pull may already have started a first-page load during the countdown.
+			if(!loading){
+				init(PULL_NONE);
+			}
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {}
